The end-to-end decoder tests only feed main a perfect signal: equal tone levels, continuous phase and no noise. A real line tilts one tone against the other, can break phase at bit boundaries and always adds noise, and nothing shows the decoder copes with any of that. Silence between two well-framed characters is also untested. On top of that, listen hands back whatever output it captured even when main is still running ten seconds after ENTER, so a decoder that never stops goes unnoticed. The suite should cover these line impairments and fail when main does not end.

The generator behind every test, fsk, takes a bit string, one amplitude and an otherChunk index. It produces 1085 Hz for '1', 915 Hz for '0' and zeros for '-', with one running phase so the tone switches stay continuous. Each sample is Math.round(amplitude * 32767 * Math.sin(phase)), or 0 in silence. That gives the tests exactly one kind of degradation, the wrong tone in one chunk, plus the low level of decodesWeakSignal. Everything else the decoder meets on a real line is absent: mark and space at different levels, phase discontinuities and broadband noise.

The need therefore sits in the generator. I want fsk to render those impairments on request while every existing call keeps producing bit-for-bit the same samples. The cleanest way to do that is to turn the current method into the general one and keep the three-argument fsk as a thin delegate. The delegate passes the same amplitude for both tones, no phase jumps and zero noise. The existing tests, including the saved-file check that relies on the peaks staying near 16384, see no difference.

I considered adding more otherChunk-style parameters, such as a second flipped chunk. The otherChunk mechanism already pins the vote, though, and the impairments that matter on a line are not chunk-shaped. Level tilt, phase and noise are independent of the bit and chunk grid, so each becomes its own parameter: markAmplitude, spaceAmplitude, a phaseJumps flag and a noise standard deviation given as a fraction of full scale.

Keeping the clean path identical needs care with the arithmetic. In the general method the tone value is (one ? markAmplitude : spaceAmplitude) * 32767 * Math.sin(phase). That multiplies in the same order as the current amplitude * 32767 * Math.sin(phase), so with equal amplitudes the double is identical. Silence still yields 0. Noise is only added when noise is above zero, so the clean path never touches the random generator. The final clamp to the range -32768 to 32767 cannot alter an in-range value. For fsk(bits("Hi!"), 0.5, -1), the first sample is therefore Math.round(0.5 * 32767 * sin(2π·1085/48000)) today and after the rewrite alike. The bits("Hi!") signal is still 31 bits long, 32736 samples, exactly 93 chunks.

The noise has to be reproducible, or a borderline decode could flake between runs. I use java.util.Random with a fixed seed, which needs a new import, and draw with nextGaussian. Noise is added to every sample, silence included, because a real line is never truly silent. The clamp exists for this case: at amplitude 0.5 the tone peaks near 16384, and noise at 0.1 of full scale has a standard deviation near 3277. Even a four-sigma draw stays below 32767, but the clamp makes the conversion to short safe for any arguments a later test may choose.

For phase jumps I turn the phase a quarter turn at the start of every bit, when i % BITSAMPLECOUNT is 0. Resetting the phase to zero looks natural but is not guaranteed to be a discontinuity: where the running phase happens to sit near a multiple of 2π, the "jump" would be invisible. A fixed π/2 step always breaks the waveform. Take i = 1056, the first sample of the second bit: the phase gains π/2 before the usual per-sample increment, so the waveform jumps from roughly sin(φ) to cos(φ). Since BITSAMPLECOUNT is three times CHUNKSAMPLECOUNT, every jump falls on a chunk boundary as long as the decoder's chunks start at sample 0. The saved-file check expects a marker at every multiple of 352 from sample 0, which suggests they probably do. A decoder that measures power at each tone's bin should then be blind to the jumps.

The new cases follow from those parameters. decodesThroughNoise sends "NOISE" at amplitude 0.5 with noise 0.1. Tone power per sample is 0.125 and noise power 0.01, about 11 dB, before the bin's processing gain over 352 samples. unequalToneLevels sends "Hi" twice, once with mark at 0.5 and space at 0.25 and once the other way round. I keep the ratio at two to one on purpose. The two tones sit 170 Hz apart and a 352-sample window resolves about 136 Hz, so the louder tone leaks somewhat into the other bin. At two to one that leakage stays well below the weaker tone's own level, while a much steeper tilt could make a correct decoder look broken. phaseJumpsDoNotMatter sends "OK" with the quarter-turn jumps and expects O(79) and K(75), matching the vote test.

Silence between characters is a separate gap. silenceResetsTheByte only covers silence landing inside a character, where the byte is dropped. The other common case is a pause between characters. I take bits("A") + "---" + bits("B"): each character brings its own "11" idle on both sides, with three bit-times of zeros between them. The reset then finds no byte in progress, and the next start bit should decode normally, so the expected output is A(65) followed by B(66) and nothing else.

The second weakness is in listen. After ENTER it joins main for at most ten seconds and returns the captured output regardless, and the comment says so outright. A decoder that ignores ENTER still passes any test whose characters arrived before the keypress. It also leaves a thread running that writes into a PrintStream nobody reads, while the next test swaps System.out again. I want listen to assert that the thread is no longer alive after the join, which needs assertFalse imported. The assertion sits inside the try, so the finally block still restores stdout and stdin when it fails.

This is a sharpening, not a loosening. The first test already expects the output to end with "Recording stopped.", which implies main finishes its work after ENTER. Requiring the thread to have returned states the same expectation directly and applies it to every test, not only the one that looks at the tail of the output.

The tests call nothing new outside the file. The general fsk, the delegate and the use of listen and chars all stay within what the file defines, and Random and assertFalse come from libraries it already imports from. No existing assertion changes. The saved-file test still reads output.wav and still expects 32767 at every chunk start.

The comments need to follow the code. The file header says fsk renders plain FSK samples and that listen simply presses ENTER, so it should mention the impairments and the check that main has ended. The comment on the join, which promises output even when main is still running, becomes false and has to say the opposite. The continuous-phase comment inside the loop gains the phaseJumps exception. The general fsk gets its own description of each parameter, including that the noise is seeded and reaches silence as well.

These tests pin down a specific set of behaviours. Decoding must survive noise at a tenth of full scale on a half-scale signal, a two-to-one tilt in either direction, and quarter-turn phase breaks at every bit. Silence between framed characters must cost nothing. main must have returned within ten seconds of ENTER in every test.

@@ -1,13 +1,15 @@
 /*
  * Exercises FSKDecoder.main end to end: bits turns text into a framed bit string, fsk renders it
- * as 48 kHz FSK samples, and listen writes them to a temporary WAV named by the microphone
- * property, runs main on its own thread with stdout captured and stdin piped, then presses ENTER.
+ * as 48 kHz FSK samples, clean or with the impairments of a real line, and listen writes them to
+ * a temporary WAV named by the microphone property, runs main on its own thread with stdout
+ * captured and stdin piped, presses ENTER and checks that main has ended.
  * chars keeps only the decoded-character lines for the assertions. System.in, System.out and that
  * property are process-wide, so every run shares them.
  */
 package com.tallevia.fskdecoder.fft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,7 +52,17 @@
 	/* 48 kHz FSK of bits: '1' is 1085 Hz, '0' is 915 Hz and '-' silence. The chunk otherChunk
 	 * (0 to 2, -1 for none) of every bit carries the other tone. */
 	private static short[] fsk(String bits, double amplitude, int otherChunk) {
+		return fsk(bits, amplitude, amplitude, otherChunk, false, 0);
+	}
+
+	/* As fsk above, with the impairments of a real line: 1085 Hz is sent at markAmplitude and
+	 * 915 Hz at spaceAmplitude, phaseJumps turns the phase a quarter turn at the start of every
+	 * bit, and noise is the standard deviation, as a fraction of full scale, of Gaussian noise
+	 * added to every sample, silence included. The noise comes from a fixed seed, so every run
+	 * hears the same signal. */
+	private static short[] fsk(String bits, double markAmplitude, double spaceAmplitude, int otherChunk, boolean phaseJumps, double noise) {
 		short[] samples = new short[bits.length() * BITSAMPLECOUNT];
+		Random random = new Random(45);
 		double phase = 0;
 		for(int i = 0; i < samples.length; i++) {
 			char bit = bits.charAt(i / BITSAMPLECOUNT);
@@ -57,9 +70,15 @@
 			// flipped, so with otherChunk 1 the middle third of a '1' bit is 915 Hz.
 			boolean one = (bit == '1') != (i % BITSAMPLECOUNT / CHUNKSAMPLECOUNT == otherChunk);
 			// Phase accumulates across samples, so tone changes stay continuous instead of
-			// jumping.
+			// jumping, unless phaseJumps asks for a break at every bit boundary.
+			if(phaseJumps && i % BITSAMPLECOUNT == 0)
+				phase += Math.PI / 2;
 			phase += 2 * Math.PI * (one ? 1085 : 915) / 48000;
-			samples[i] = bit == '-' ? 0 : (short)Math.round(amplitude * 32767 * Math.sin(phase));
+			double value = bit == '-' ? 0 : (one ? markAmplitude : spaceAmplitude) * 32767 * Math.sin(phase);
+			if(noise > 0)
+				value += noise * 32767 * random.nextGaussian();
+			// Clipped to the 16-bit range, as a sound card would.
+			samples[i] = (short)Math.round(Math.max(-32768, Math.min(32767, value)));
 		}
 		return samples;
 	}
@@ -92,8 +111,10 @@
 				Thread.sleep(100);
 			keyboard.write('\n');
 			keyboard.flush();
-			// Waits at most ten seconds; the output is returned even if main is still running.
+			// Waits at most ten seconds; ENTER must end main by then, so a decoder still running
+			// fails the test here instead of returning partial output.
 			main.join(10000);
+			assertFalse("main still running ten seconds after ENTER", main.isAlive());
 		} finally {
 			System.setOut(stdout);
 			System.setIn(stdin);
@@ -131,6 +152,14 @@
 	}
 
 	@Test
+	public void decodesThroughNoise() throws Exception {
+		// Noise of a tenth of full scale on every sample, about 11 dB below the tones at
+		// amplitude 0.5 before the gain of a chunk-long bin.
+		short[] samples = fsk(bits("NOISE"), 0.5, 0.5, -1, false, 0.1);
+		assertEquals(List.of(" *** char: N(78)", " *** char: O(79)", " *** char: I(73)", " *** char: S(83)", " *** char: E(69)"), chars(listen(samples, "E(69)")));
+	}
+
+	@Test
 	public void silenceResetsTheByte() throws Exception {
 		// '?' is 0111111: silence in place of its first bit leaves 1 bits, idle once the byte is reset.
 		String bits = bits("?A").replaceFirst("00111111", "0-111111");
@@ -139,9 +168,33 @@
 	}
 
 	@Test
+	public void silenceBetweenCharactersIsIgnored() throws Exception {
+		// Three bit-times of silence between two framed characters, each with its own idle mark:
+		// the reset finds no byte in progress, and decoding resumes with the next start bit.
+		String bits = bits("A") + "---" + bits("B");
+		assertEquals(List.of(" *** char: A(65)", " *** char: B(66)"), chars(listen(fsk(bits, 0.5, -1), "B(66)")));
+	}
+
+	@Test
 	public void threeChunksVoteForEachBit() throws Exception {
 		// With otherChunk 1 every bit's middle chunk carries the wrong tone, and the two other
 		// chunks must outvote it.
 		assertEquals(List.of(" *** char: O(79)", " *** char: K(75)"), chars(listen(fsk(bits("OK"), 0.5, 1), "K(75)")));
 	}
+
+	@Test
+	public void phaseJumpsDoNotMatter() throws Exception {
+		// Power at a bin ignores phase, so a quarter-turn jump at every bit boundary, which is
+		// also a chunk boundary, changes nothing.
+		assertEquals(List.of(" *** char: O(79)", " *** char: K(75)"), chars(listen(fsk(bits("OK"), 0.5, 0.5, -1, true, 0), "K(75)")));
+	}
+
+	@Test
+	public void unequalToneLevels() throws Exception {
+		// A line that favours one tone: each tone is weighed at its own bin, so half the level on
+		// either side still decodes.
+		List<String> expected = List.of(" *** char: H(72)", " *** char: i(105)");
+		assertEquals(expected, chars(listen(fsk(bits("Hi"), 0.5, 0.25, -1, false, 0), "i(105)")));
+		assertEquals(expected, chars(listen(fsk(bits("Hi"), 0.25, 0.5, -1, false, 0), "i(105)")));
+	}
 }
